When SettingsComposableLambda is built with an argument that does not suit its kind, nothing is reported until drawing fails, and by then the code that built it is gone from the stack. A kind nobody planned for quietly draws the update-state content, and a percentage such as 140 is shown without remark. We want the log to say, at creation, that a pairing is wrong and where it came from, to flag a misfit again at draw time, to note odd percentages, and to offer optional tracing of draws and skips. What is drawn or thrown must not change, and user content must stay out of the log.

The constructor today does nothing but store kind, argument and number. The argument is a plain Object, so the compiler accepts any pairing, and the only thing that ever tests the pairing is a cast inside whichever branch invoke picks. The default branch shows the pattern: it casts argument to UpdateInfo on its way into UpdateStateContent, and if the object is something else, that is where it breaks.

The trouble with that timing is distance. The object is built in one place and invoked later by whatever runs the composition, so a ClassCastException from the cast probably carries a stack full of composition frames and no trace of the code that picked the wrong pairing. It also does not mention kind or number, which are the first two things I would want to know.

The second gap is quieter. The comment in the default branch says that any kind not matched above ends there, so a mistyped kind is not an error as long as the argument is an UpdateInfo. I know that the update screen builds this class with kind 8 on purpose, so the default branch is a real destination and I must not treat everything that reaches it as a mistake. Kinds 0 to 8 are therefore the planned ones, and anything below 0 or above 8 deserves a warning.

The constructor is the right place for the main report, because it is the last moment at which the creator is still on the stack. I log a warning there with a fresh Throwable attached, purely so that its trace points at the creator. The Throwable is built only when something is wrong; a healthy construction costs one switch and one isInstance test and writes nothing.

Throwing from the constructor would be the stricter choice, and it is tempting, but it changes when and how a bad pairing fails, and it would turn an unknown kind that draws today into a crash. This work is about being able to see the problem, so the object is still built, and the cast still fails at the same point with the same exception.

Catching ClassCastException around the branches is the other option the code suggests. I reject it because the branches call into other drawing code, and a cast failure from deep inside one of those calls would be blamed on this argument. Testing the argument against the expected type before the switch answers exactly the question I care about, and nothing else.

So invoke makes that same test and logs an error when the argument does not fit. It repeats the constructor's finding on purpose: the creation warning may be far up the log, and the error sits next to the exception it explains. One subtlety is the download-progress branch, which can skip drawing when the low two bits of the flags equal 2 and composer.D() holds. A misfit there may be logged on a pass that never casts, so the message says that drawing will fail rather than that it has failed.

Null needs a decision. A Java cast lets null through, so a null argument does not produce the failure I am describing, and whether each target accepts null still has to be checked elsewhere. I count null as fitting and avoid a warning that may be false. It still appears as the word null in any line that describes the object, so the information is there when tracing is on.

Take kind 8, number 0 and a String argument. Today construction is silent, and the cast to UpdateInfo throws when the default branch runs. With the new code the constructor logs that the argument does not fit, giving kind 8, the UpdateStateContent name, number 0, java.lang.String and the expected UpdateInfo type, along with the creation trace. Invoke then logs an error with the same description, and the cast throws as before. With a real UpdateInfo and kind 8, neither message appears.

Now take kind 9 with a real UpdateInfo. Today it draws the update-state content and nobody is told. With the new code it draws the same content, but the constructor warns that the kind is unknown and is drawn as UpdateStateContent. If kind 9 also came with a String, the warning would name both problems in one line instead of producing two.

The percentage is a smaller case of the same silence. The comment above it says the value is not clamped, so number 140 becomes the text 140% and number -1 becomes -1%. I keep the text exactly so and add a warning when the number lies outside 0 to 100; 0 and 100 themselves are fine. That check lives in the drawing branch and not in the constructor, because number only means a percentage there and a skipped pass shows no text worth complaining about.

For following ordinary behaviour I also want a trace of each invocation with its incoming flags, and one for the skipped pass. Drawing can happen very often, so both sit behind Log.isLoggable at verbose level, which Android leaves off for a tag unless somebody enables it. The tag has 18 characters, within the 23 that older Android releases allow. Descriptions print class names and never the argument itself, since event and relationship models may well hold things the user typed.

The messages rely on two small tables, one from kind to expected type and one from kind to a readable name. They duplicate knowledge that the branches already hold, and that is the real cost here: a new kind must be added to both tables, and the highest planned kind raised, or a valid object will be reported as suspect. I accept it because the mistake would only produce a misleading log line, and I say so in a comment beside the constant.

A test should pin down that a fitting argument for each kind from 0 to 8 logs no warning, that a wrong type warns at construction without throwing, that kind 9 and kind -1 warn, and that null does not. It should also check that percentages 0 and 100 are quiet while -1 and 101 are reported with the printed text unchanged. Local unit tests need a stand-in for android.util.Log or default return values switched on, because invoke now asks isLoggable every time; any existing local test that calls invoke has to be checked for that.

@@ -28,6 +28,7 @@
 import V0.r_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zensavio.quantofalta.domain.model.EventUiModel;
 
@@ -62,6 +63,16 @@
 
 public final class SettingsComposableLambda implements functions.TwoArgFunction {
     /**
+     * Tag of every line logged here; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SettingsComposable";
+    /**
+     * Highest kind used on purpose; it is drawn by the default branch. A new kind must raise this
+     * value and be added to expectedType and contentName, or it is reported as suspect.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * Picks the branch in invoke; any value other than 0 to 7 falls through to the update-state
      * content.
      */
@@ -79,16 +90,28 @@
 
     /**
      * Parameters come in the order number, kind, argument, unlike the field order, so callers must
-     * pass number first.
+     * pass number first. An argument that does not fit kind, or a kind outside 0 to 8, is logged
+     * as a warning, but the object is built all the same.
      */
     public SettingsComposableLambda(int number, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
         this.number = number;
+        reportSuspectCreation();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Drawing can happen very often, so the trace is written only when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Invoked with flags " + second + ": " + describe());
+        }
+        // Logged ahead of the branch so that the line sits next to the ClassCastException its cast
+        // is going to throw.
+        if (!argumentFitsKind()) {
+            Log.e(TAG, "Argument does not fit kind, drawing will fail: " + describe());
+        }
         switch (this.kind) {
             case 0: {
                 p_2 composer = (p_2) first;
@@ -142,6 +165,9 @@
                 // flags 5 give 1 and always draw.
                 if ((((Integer) second).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipped drawing: " + describe());
+                    }
                 } else {
                     UpdateScreenKt.UpdateIcon(0, composer);
                     // The title and hint are fixed Portuguese strings: one about the download in
@@ -202,6 +228,10 @@
                     // For example, number 75 prints "75%"; the value is not clamped, so any int
                     // prints as given.
                     String percent = this.number + "%";
+                    // Only reported; the label still shows the number it was given.
+                    if (this.number < 0 || this.number > 100) {
+                        Log.w(TAG, "Percent outside 0 to 100: " + describe());
+                    }
                     P0.N percentStyle = ((D4_2) composer.k(typographyLocal)).l;
                     w4_2.b(percent, null, ((o0_2) composer.k(colorSchemeLocal)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, percentStyle, composer, 0, 0, 65530);
@@ -218,4 +248,95 @@
             }
         }
     }
+
+    /**
+     * Warns about a kind or argument that looks wrong. The attached Throwable is never thrown; its
+     * stack trace shows who built the object, which is no longer known when invoke runs.
+     */
+    private void reportSuspectCreation() {
+        boolean kindKnown = this.kind >= 0 && this.kind <= LAST_KIND;
+        boolean argumentFits = argumentFitsKind();
+        if (kindKnown && argumentFits) {
+            return;
+        }
+        String problem;
+        if (kindKnown) {
+            problem = "Argument does not fit kind";
+        } else if (argumentFits) {
+            problem = "Unknown kind, drawn as UpdateStateContent";
+        } else {
+            problem = "Unknown kind, and argument does not fit UpdateStateContent";
+        }
+        Log.w(TAG, problem + ": " + describe(), new Throwable("Created here"));
+    }
+
+    /**
+     * Tells whether the cast in the branch for kind will succeed. Null counts as fitting, because
+     * a cast lets it through.
+     */
+    private boolean argumentFitsKind() {
+        return this.argument == null || expectedType(this.kind).isInstance(this.argument);
+    }
+
+    /**
+     * Describes this object for the log. Only the class of argument is named, never its content,
+     * since the models may hold text entered by the user.
+     */
+    private String describe() {
+        String argumentType = this.argument == null ? "null" : this.argument.getClass().getName();
+        return "kind " + this.kind + " (" + contentName(this.kind) + "), number " + this.number
+                + ", argument " + argumentType + ", expected " + expectedType(this.kind).getName();
+    }
+
+    /**
+     * The type each branch of invoke casts argument to.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventUiModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return SettingsSectionModel.class;
+            case 3:
+                return DetailModel.class;
+            case 4:
+                return CreateRelationshipUiState.class;
+            case 5:
+                return FormModel.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return T0_2.class;
+            default:
+                return UpdateInfo.class;
+        }
+    }
+
+    /**
+     * A readable name for what each branch of invoke draws.
+     */
+    private static String contentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EventCard";
+            case 1:
+                return "SettingsList";
+            case 2:
+                return "SettingsSection";
+            case 3:
+                return "DetailContent";
+            case 4:
+                return "RelationshipPreview";
+            case 5:
+                return "EditorContent";
+            case 6:
+                return "InfoContent";
+            case 7:
+                return "download progress";
+            default:
+                return "UpdateStateContent";
+        }
+    }
 }
